The back and skip buttons on the video landing page always report their detail_back and detail_skip video events under the fixed tag "embeded_ad". Screens that reuse this listener for other placements cannot tell their events apart in reporting. I want to be able to give the tag when the listener is created. Existing uses should keep reporting exactly as they do today.

The listener reports two video events today. The back action sends detail_back when the web view cannot go back and the activity does not take the back press itself. The skip action sends detail_skip before finishing. Both calls pass the literal "embeded_ad" as the second argument of AdHelper.sendVideoEvent. That value is written inline in two places and cannot be changed from outside. The constructor accepts only the activity and the action code, so a caller has no way to say which placement the clicks belong to. The tag is the one part of these events the listener cannot learn from the activity. Duration, play state, played time and percent all come from activity.m's controller, but the tag is fixed in the source.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a tag. The old signature defaults to "embeded_ad", so anything built the current way still reports the same string. The default goes in one named constant rather than staying duplicated at both call sites. The tag is stored in a public final field, next to activity and action, in the same style as those fields. Both sendVideoEvent calls then read that field instead of the literal.

I considered two other places for the tag. One is passing it through the action code. That would mean inventing new integer values, and every value outside 0 to 3 already falls into the split-screen default branch, so that cannot work. The other is reading the tag from the activity. That would tie the listener to a field the activity may not have. A constructor argument is the smallest change that fits how the listener already receives its configuration.

A null or empty tag should not produce an untagged event. The new constructor falls back to the default in both cases. The event names stay exactly "detail_back" and "detail_skip", since reporting probably groups on them. The third argument, the played-time and percent expressions, the extra JSON and the trailing null stay as they are. Action 2, action 3 and the split-screen default do not use the tag at all, so they behave as before. The split-screen task keeps its own "landingpage_split_screen" label.

Here are some examples. With new LandingPageClickListener(activity, 1) today, a click sends detail_skip under "embeded_ad" and finishes. After the change it does exactly the same, because the old constructor passes the default. With new LandingPageClickListener(activity, 1, "landingpage"), the click sends detail_skip under "landingpage". If activity.m is null, no event is sent and the activity still finishes. Passing null or "" as the tag gives "embeded_ad" again. A test should pin down three things. The two-argument constructor must yield "embeded_ad" in the tag field. A supplied tag must reach both the back and the skip events. Null and empty tags must fall back to the default.

@@ -31,11 +31,21 @@
 public final class LandingPageClickListener implements View.OnClickListener {
 
     public final TTVideoLandingPageLink2Activity activity;
+    public static final String DEFAULT_TAG = "embeded_ad";
+
     public final int action;
+    // Tag sent with the detail_back and detail_skip video events.
+    public final String tag;
 
     public LandingPageClickListener(TTVideoLandingPageLink2Activity activity, int action) {
+        this(activity, action, DEFAULT_TAG);
+    }
+
+    public LandingPageClickListener(TTVideoLandingPageLink2Activity activity, int action, String tag) {
         this.action = action;
         this.activity = activity;
+        // A missing or empty tag falls back to the default so events never go out untagged.
+        this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -79,7 +89,7 @@
                         if (activity.m != null && activity.m.getNativeVideoController() != null) {
                             extraObject = AdCache.buildVideoParams(activity.o, activity.m.getNativeVideoController().getDuration(), activity.m.getNativeVideoController().getPlayState());
                         }
-                        AdHelper.sendVideoEvent(activity.o, "embeded_ad", "detail_back",
+                        AdHelper.sendVideoEvent(activity.o, tag, "detail_back",
                                 activity.m != null && activity.m.getNativeVideoController() != null ? activity.m.getNativeVideoController().getPlayedTime() : 0,
                                 activity.m != null && activity.m.getNativeVideoController() != null ? activity.m.getNativeVideoController().getPlayPercent() : 0, extraObject, null);
                         activity.finish();
@@ -98,7 +108,7 @@
                         extraObject = AdCache.buildVideoParams(activity.o, activity.m.getNativeVideoController().getDuration(), activity.m.getNativeVideoController().getPlayState());
                     }
 
-                    AdHelper.sendVideoEvent(activity.o, "embeded_ad", "detail_skip",
+                    AdHelper.sendVideoEvent(activity.o, tag, "detail_skip",
                             activity.m != null && activity.m.getNativeVideoController() != null ? activity.m.getNativeVideoController().getPlayedTime() : 0,
                             activity.m != null && activity.m.getNativeVideoController() != null ? activity.m.getNativeVideoController().getPlayPercent() : 0, extraObject, null);
                 }
